A song entry stores relative paths for its voice track, intonation file and lyrics, but reading any of them only ever gives a full URL with the configured base in front. Code that holds an entry therefore cannot carry a path over to another entry without doubling the prefix. It also cannot tell a missing path from a present one, because a missing one reads as the base followed by the text null. Please make the three paths readable exactly as they are stored, including when nothing is stored. The existing URL reads must keep returning what they return today.

The entry has two views of each path, but only one of them can be read. The fields behind getKaraokeUrl, getIntonationUrl and getLrc hold what the setters received, and each getter puts a base from ConfigurationHolder in front on the way out. The class comment already admits the consequence: get and set are not inverses, and feeding a getter's result back to its setter doubles the prefix. It warns about the trap but offers no way round it.

Take a voice base B/ and an entry whose karaokeUrl is voice/12.mp3. getKaraokeUrl returns B/voice/12.mp3. If I build a second entry by passing that to setKaraokeUrl, its own getKaraokeUrl returns B/B/voice/12.mp3, which points nowhere useful. With getKaraokePath the value carried over is voice/12.mp3, and the second entry reads B/voice/12.mp3, the same as the first. Today the only escape is to look up the base and strip it by hand, which copies knowledge of the configuration keys into the caller and goes wrong if the base changes between the read and the strip.

The second gap is absence. With a file base F/ and no intonation file stored, getIntonationUrl returns F/null, because string concatenation turns the null into text. The result is never null, so a caller cannot use it to ask whether there is a file. SelectedSongListAdapter does compare getIntonationUrl and getLrc with null before removing download tasks, and those comparisons are always true as things stand. getIntonationPath and getLrcPath return null in that case, so the question gets a real answer.

I considered changing the URL getters to return null when nothing is stored. That would alter what existing callers receive, and some may pass the result straight on as a string, so it deserves its own decision together with those callers. It would not help with copying either. Making the setters recognise and strip a known base is the other tempting route, but it ties a plain assignment to configuration and fails quietly for a URL built under an earlier base. Separate readers for the stored values solve both needs and leave every present result alone.

For naming I keep the word Path for the stored form, since the class comment already calls these values stored paths and Url is what two of the existing getters use for the full form. The lyrics pair is the awkward one: getLrc gives a URL although its name does not say so, and getLrclocalFilePath sits right beside it. The comment on getLrcPath therefore says that it is the server-side path and not the local file, because mixing those two up is the likeliest mistake. Each new reader goes next to its URL counterpart so that the choice is obvious to whoever opens the class.

The new readers return the field and nothing more. They do not consult ConfigurationHolder, so they work before configuration is loaded, and a configuration change has no effect on them. An empty string comes back as an empty string and stays distinct from null; I do not want to decide here that the two mean the same thing.

One compatibility point needs checking. The methods follow the getter convention, so a serializer that discovers properties through getters would start to emit three more of them. I add no field, so anything that works from fields is probably unaffected. Where the entry is turned into JSON by getters, if that happens anywhere, the extra properties should be harmless but are worth a look. The class comment also has to point to the new readers, otherwise it still describes a trap without its remedy.

A test should set a relative path for each of the three, check that the path reader returns it untouched, pass it to a second entry and compare the two URL results. It should also leave a path unset and pin down null from the path reader alongside the base followed by null from the URL getter, so that the old behaviour is held deliberately. Changing the configured base between two reads should move only the URL.

@@ -4,6 +4,11 @@
  * base URL. Each base is looked up from ConfigurationHolder on every call, so a configuration
  * change shows in the next read. Setters store the raw value, so get and set are not inverses:
  * passing a getter's result back to its setter doubles the prefix.
+ *
+ * To carry a path over to another entry, or to see whether one is stored at all, read
+ * getKaraokePath, getIntonationPath and getLrcPath instead. They return the stored value as it
+ * is, without looking at the configuration, and the matching setter takes that value back
+ * unchanged.
  */
 package com.alvorix.domain;
 
@@ -47,10 +52,31 @@
         return editDate;
     }
 
+    /**
+     * Returns the intonation path as stored, without the file base URL. Suitable as the argument
+     * of setIntonationUrl on another entry.
+     *
+     * @return the relative path, or null if the entry has no intonation file; getIntonationUrl
+     * never returns null and so cannot tell the two cases apart
+     */
+    public String getIntonationPath() {
+        return intonationUrl;
+    }
+
     public String getIntonationUrl() {
         // With base B and stored path p, the result is B + p; if p is null, Java string
         // concatenation gives B followed by the text null.
         return ConfigurationHolder.getConfiguration().getString("cdn.file.base.url") + intonationUrl;
+    }
+
+    /**
+     * Returns the voice path as stored, without the voice base URL. Suitable as the argument of
+     * setKaraokeUrl on another entry.
+     *
+     * @return the relative path, or null if none is stored
+     */
+    public String getKaraokePath() {
+        return karaokeUrl;
     }
 
     public String getKaraokeUrl() {
@@ -59,6 +85,17 @@
 
     public String getLrc() {
         return ConfigurationHolder.getConfiguration().getString("cdn.file.base.url") + lrc;
+    }
+
+    /**
+     * Returns the lyric path as stored, without the file base URL. Suitable as the argument of
+     * setLrc on another entry. This is the path on the server; the lyric file on the device is
+     * given by getLrclocalFilePath.
+     *
+     * @return the relative path, or null if the entry has no lyrics
+     */
+    public String getLrcPath() {
+        return lrc;
     }
 
     public String getLrclocalFilePath() {
